The personal "mine" page handles failures badly. An empty answer to one of its background lookups (family, plans, points balance, cart, equipment, interests) crashes it, and so does a points or unbind result that arrives before the user's settings. Taps on sign-in, the keeper and watch binding do nothing at all when the user's information is missing, and a failed watch-location request tells the user nothing. The page should survive these cases and keep the values already shown. Failed taps should show a short message, and a failed sign-in tap should also reload the settings.

The failures on this page fall into two groups. Several observers use `it.data!!` or `user!!` and throw when the value is null. Several tap handlers do the opposite: they check for the missing value and then do nothing. The first group closes the app over a counter, and the second leaves the user tapping an entry that seems dead. Both come from treating the missing value as something that does not need an answer, so I want to handle them together.

The background observers are the simplest case. `familyLive`, `allPlanTotalBeanData`, `daySignLiveData`, `cartNumLiveData`, `getUserEquipmentInformationization` and `interestCodeListLive` all dereference `it.data!!`. The `lastIntegralTransLiveData` observer already returns early when `it.data` is null, so null data is clearly an expected outcome of these requests. I follow the same rule with `it.data ?: return@observe`, which leaves the text on screen as it was.

I considered writing "0" into the counters instead, because the invite count does that for an empty string. I decided against it for the crashing observers. A family count of 3 that turns into 0 because one request came back empty is wrong information, while an unchanged 3 is at worst slightly old. The invite count keeps its present behaviour, since it does not crash and its fallback is deliberate.

Take the family observer with null data while `mFamily` shows "3". Today `it.data!!.size` throws a NullPointerException inside the observer. With the new lines the observer returns and the label still reads "3". With a list of four members, both versions show "4", so the normal path does not move.

I do not want a toast for these background answers. The user did not ask for any of them individually, and one bad connection could produce several identical messages in a row. A message belongs where the user has just tapped something and is waiting for a result. That distinction decides which handlers speak and which stay quiet.

The points result has an ordering problem as well as a null problem. Its observer checks `it.data` but then reads `user!!.sign`, and `user` is a nullable property filled from a different response. If the points answer arrives first with `num` equal to 5, the present code throws. With `user?.sign == 1` the comparison is false for a null user, so the code calls `showPointDialog(5)`. A user whose `sign` is 1 still gets the sign-success dialog with the same amount.

The unbind and sign-in observers also write through `user!!`. For unbinding this matters more than the lost field, because the exception comes before `YCBBlueConnectHelper.disconnect()`, `cancelTimer()` and the `MyInfoEvent` post. A safe assignment skips only the local `bluetooth` value when there is no user, and the bracelet is still disconnected. The sign-in observer likewise goes on to request the last points transaction.

Now the taps. Both sign-in views contain the same check, `user?.sign == 0`, which is false for a signed user and equally false when `user` is null. Those two situations need different answers: a signed user rightly gets nothing, but a null user means the settings have not loaded. I move the check into one private function, `trySign`, so that the avatar area and the title bar cannot drift apart.

When `user` is null, `trySign` shows a message and calls `getMySetting()`. A text that says to try again later is of little use if nothing on the page loads the data in the meantime. I do not sign the user in automatically once the settings arrive, because that would need a remembered intent and could act long after the tap. For `sign` equal to 0 it still calls `mViewModel.sign()`, and for 1 it still does nothing.

The keeper entry gets an else branch with the same message when `getMyUserId()` returns null. For watch binding I replace the `?.let` with an explicit null check and an early return. Appending `?:` to the `let` block looks shorter, but the block's value is the value of its last call, so a null from `RouteManager.goAct` could show the message after a successful navigation. The explicit check does not depend on what that call returns.

Watch location has a less obvious gap. The `try` around the permission request catches only what is thrown while the request is being set up. The stream is subscribed with a single consumer, so in RxJava 2 an error signalled later goes to the library's default handler as an unimplemented error, and on Android that normally ends the process. An exception thrown inside the granted consumer takes the same route. The surrounding `catch` sees neither, and for what it does see it only prints a stack trace.

I therefore pass an error consumer to `subscribe` and send both it and the `catch` block to `onWearLocationFailed`, which prints the stack trace and shows a message. The message says that opening the watch location failed and does not mention permission, because the consumer also covers failures while opening the next screen. A denial is an ordinary `false` value, not an error, so it keeps its own text "定位权限被拒绝".

One limit remains with the equipment answer. If it comes back without data, `binStatus` keeps its last value, which is 0 before the first good answer, and the bind tap then leads to the binding screen as it already does while that answer is pending. I accept that here, because telling "unknown" from "unbound" would need a third state. The file's opening comment and the comments above the affected observers describe the old assumptions about `user!!` and `it.data!!`, so they have to be brought in line.

Tests should pin down the pairs that are easy to confuse. Null data must leave each counter's text unchanged, while real data must replace it. A points result with `num` 5 must reach the plain points dialog without a user and the sign-success dialog when `sign` is 1. An unbind result without a user must still disconnect the bracelet. Tapping sign-in must call `sign()` for 0, stay silent for 1, and show the message and reload the settings for a null user. An error from the permission stream must end in the new message and not in a crash.

@@ -3,8 +3,9 @@
  * watch entries to other screens, fetches the page's data from SettingVm and fills the views when
  * the LiveData results come back. initView sets up the listeners and the first fetches, onResume
  * fetches again on each return, and observer() turns responses into view state. The settings
- * response is passed on through Const.mainLiveData, whose observer stores user. Many later
- * handlers dereference user!!, so they expect that observer to have run first. Sign-in and watch
+ * response is passed on through Const.mainLiveData, whose observer stores user. Other responses
+ * can arrive before that, so the remaining handlers accept a null user. Responses without data
+ * leave the page as it is; taps that cannot be carried out show a toast. Sign-in and watch
  * location each run a chain across several of these methods.
  */
 package com.weltero.healthuser.fragment
@@ -126,7 +127,7 @@
         try {
             RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { granted ->
+                .subscribe({ granted ->
                     if (granted) {
                         if (findLocationSwitchBean?.actTime.isNullOrEmpty()) {
                             RouteManager.goAct("/health/com/weltero/health/act/wearLocation/WearLocationAct", bundle)
@@ -140,11 +141,42 @@
                     } else {
                         CommonToastUtils.showToast("定位权限被拒绝")
                     }
-                }
+                }, { e -> onWearLocationFailed(e) })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            onWearLocationFailed(e)
+        }
+
+    }
+
+    /**
+     * Reached when the permission request fails, or when opening the next screen from its result
+     * fails. A denial is not a failure and has its own toast.
+     */
+    private fun onWearLocationFailed(e: Throwable) {
+        e.printStackTrace()
+        CommonToastUtils.showToast("手表位置打开失败，请稍后重试")
+    }
+
+    /**
+     * Answers a tap that needs user information which is not available.
+     */
+    private fun showUserInfoMissing() {
+        CommonToastUtils.showToast("用户信息获取失败，请稍后重试")
+    }
+
+    /**
+     * Shared by both sign-in views. Only an unsigned user (sign 0) calls sign(), and a signed user
+     * gets no reaction. Without a user the settings are fetched again, so that a later tap can
+     * succeed.
+     */
+    private fun trySign() {
+        val currentUser = user
+        if (currentUser == null) {
+            showUserInfoMissing()
+            mViewModel.getMySetting()
+        } else if (currentUser.sign == 0) {
+            mViewModel.sign()
+        }
     }
 
     /**
@@ -270,45 +302,44 @@
         }
 
         binding.mKeeper.setOnClickListener { //我的管家
-            // If no id is available the tap does nothing.
+            // If no id is available the tap only shows a toast.
             val myUserId = CommonUtils.getMyUserId()
             if (myUserId != null) {
                 bundle.clear()
                 bundle.putString("fromUserId", myUserId)
                 RouteManager.goAct("/mine/com/weltero/health/act/MyKeeperAct", bundle)
+            } else {
+                showUserInfoMissing()
             }
         }
 
 
         binding.mTvBind.setOnClickListener { //绑定手表
-            // Does nothing when no user info is available. If no watch name is stored, or
+            // Only shows a toast when no user info is available. If no watch name is stored, or
             // binStatus is still 0 (its value before the equipment response arrives), it goes to
             // binding; otherwise it opens device info with an empty userId.
-            CommonUtils.getMyUserInfo()?.let { userInfo ->
-                if (userInfo.watchName == null || binStatus == 0) {
-                    RouteManager.goAct("/mine/com/weltero/health/act/BindUserInfoConfirmAct")
-                } else {
-                    bundle.clear()
-                    bundle.putSerializable("userId", "")
-                    RouteManager.goAct(
-                        "/mine/com/weltero/health/act/DevInfoAct",
-                        bundle
-                    )
-                }
+            val userInfo = CommonUtils.getMyUserInfo()
+            if (userInfo == null) {
+                showUserInfoMissing()
+                return@setOnClickListener
+            }
+            if (userInfo.watchName == null || binStatus == 0) {
+                RouteManager.goAct("/mine/com/weltero/health/act/BindUserInfoConfirmAct")
+            } else {
+                bundle.clear()
+                bundle.putSerializable("userId", "")
+                RouteManager.goAct(
+                    "/mine/com/weltero/health/act/DevInfoAct",
+                    bundle
+                )
             }
         }
 
         binding.mSign.setOnClickListener {
-            // Only an unsigned user (sign 0) calls sign(); a null user compares false and nothing
-            // happens.
-            if (user?.sign == 0) {
-                mViewModel.sign()
-            }
+            trySign()
         }
         binding.tvUserSignIn.setOnClickListener {
-            if (user?.sign == 0) {
-                mViewModel.sign()
-            }
+            trySign()
         }
 
         binding.mInfo.setOnClickListener { //基础信息
@@ -561,18 +592,22 @@
     }
 
     override fun observer() {
-        // These observers dereference it.data!!, so a response with null data throws.
+        // A response with null data keeps the value already shown. These fetches run in the
+        // background, so no toast is shown for them.
         mViewModel.familyLive.observe(this) {
-            binding.mFamily.text = it.data!!.size.toString()
+            val family = it.data ?: return@observe
+            binding.mFamily.text = family.size.toString()
         }
         mViewModel.allPlanTotalBeanData.observe(this) {
-            binding.mProg.text = it.data!!.total.toString()
+            val planTotal = it.data ?: return@observe
+            binding.mProg.text = planTotal.total.toString()
         }
         mViewModel.scoreLive.observe(this) {
 
         }
         mViewModel.daySignLiveData.observe(this) {
-            binding.mTvSource.text = it.data!!.balance.toString()
+            val daySign = it.data ?: return@observe
+            binding.mTvSource.text = daySign.balance.toString()
         }
         mViewModel.inviteCountLive.observe(this) {
             binding.tvInviteCount.text =
@@ -580,7 +615,8 @@
         }
         //购物车数量
         mViewModel.cartNumLiveData.observe(this) {
-            binding.tvCartJoinGoodNum.text = "已加入${it.data!!.toInt()}件商品"
+            val cartNum = it.data ?: return@observe
+            binding.tvCartJoinGoodNum.text = "已加入${cartNum.toInt()}件商品"
         }
         //查看手表的定位开关
         mViewModel.findLocationSwitchBeanData.observe(this) {
@@ -625,10 +661,10 @@
             }
         }
 
-        // Requires user to be set. It clears the stored bluetooth value, stops the bracelet
+        // Clears the stored bluetooth value if user is set. In every case it stops the bracelet
         // connection and timer, and posts MyInfoEvent, which refresh below subscribes to.
         mViewModel.unbindLive.observe(this) {
-            user!!.bluetooth = ""
+            user?.bluetooth = ""
             YCBBlueConnectHelper.disconnect()
             YCBBlueConnectHelper.cancelTimer()
             EventBus.getDefault().post(MyInfoEvent())
@@ -639,7 +675,7 @@
             binding.tvUserSignIn.text = "已签到"
             // Marking the user as signed locally stops the sign buttons from calling sign() again.
             // It also makes the following points response show the sign-in points dialog.
-            user!!.sign = 1
+            user?.sign = 1
             // The result reaches the lastIntegralTransLiveData observer, which reads sign == 1 to
             // choose the sign-in dialog.
             mViewModel.findLastIntegralTrans()
@@ -658,16 +694,19 @@
             binding.mNoNetwork.root.visibility = View.GONE
         }
         mViewModel.getUserEquipmentInformationization.observe(this) {
+            // Without data the last known status and expiry text stay.
+            val equipment = it.data ?: return@observe
             // Stored for the bind tap, then used to render the expiry text.
-            binStatus = it.data!!.bindStatus
-            setExpireText(it.data!!.bindStatus)
+            binStatus = equipment.bindStatus
+            setExpireText(equipment.bindStatus)
         }
         mViewModel.lastIntegralTransLiveData.observe(this) {
             if (it.data == null) return@observe
             // Only a positive amount shows a dialog. After a sign-in, user.sign is 1 and the
-            // sign-success dialog shows the amount; otherwise the amount goes to showPointDialog.
+            // sign-success dialog shows the amount; otherwise the amount goes to showPointDialog,
+            // also when this response arrives before the settings and user is still null.
             if (it.data!!.num > 0) {
-                if (user!!.sign == 1) {
+                if (user?.sign == 1) {
                     point = it.data!!.num
                     GetPointDialog(requireActivity(), true, "签到成功", point) {
                     }.show()
@@ -678,9 +717,10 @@
 
         mViewModel.interestCodeListLive.observe(this) {
             // Adds unUse across all service products, for example 2 + 3 = 5; an empty list shows
-            // 0.
+            // 0, while a response without data keeps the last count.
+            val interest = it.data ?: return@observe
             var countNum = 0
-            it.data!!.serviceProd.forEach { product ->
+            interest.serviceProd.forEach { product ->
                 countNum += product.unUse
             }
             binding.mMyInterestNum.text = countNum.toString()
